Starting a chat, deleting the friend and saving a remark each work out which friend id to use in their own copy of the same steps. They prefer the loaded detail's id, fall back to the stored id, and show the same toast when it is empty. Any change to that rule has to be made three times. I want one lookup that all three actions share, with identical behaviour.

Today startChat, delPriend and the confirm listener of the remark dialog each begin the same way. They set id to data, replace it with mFriendModel.getId() when a model is held, then test TextUtils.isEmpty(id), show "对方id不正确,请过一会再试" and return. All three copies agree at the moment. The danger is that the fallback rule, which the class comments explain at length, is written out three times. The explanation sits next to only one copy, in startChat. The mutable local that is assigned and then overwritten also hides a simple choice behind extra lines.

I want a single private method, resolveFriendId, that makes that choice with one conditional expression. It returns the chosen id, or shows the toast and returns null when the id is empty. Each action then becomes "get the id, return if null, act". I considered a method that only returns the id and leaves the emptiness check and toast to each caller. That would still leave three copies of the check and three copies of the message text, which is the part most likely to drift. Putting the toast inside the method keeps the message in one place. The null return tells callers there is nothing to do, which is all they need.

The rule must not change on the way. When mFriendModel is non-null, its id is used even if it is empty. The old code did not fall back to data in that case, and the new expression keeps that. With mFriendModel null and data "12", all three actions get "12" before and after the change. With a loaded model whose getId() gives "" and data "12", the old code shows the toast and makes no call. The new code does the same, because the conditional picks the model's id and the emptiness test rejects it. Only the empty string and null are rejected, since the test is still TextUtils.isEmpty.

The remark listener is an anonymous inner class, but it can call a private method of the enclosing activity directly, so it needs no outer-class qualifier. In that listener the dialog is already dismissed before the id lookup, and that order stays. The existing comment there remains true, because a missing id still only produces the toast. The explanation beside startChat moves into the new method's doc comment, which is now the one place the rule is stated. I put the method between delPriend and onLoadData, next to the callers that share it.

A test should pin down three things for each of the three actions. With no detail loaded, the intent id reaches the presenter or the chat extras. After a successful load, the model's id wins over data. With a model whose id is empty, the toast appears and neither deleteFriend, setRemark nor the chat launch happens.

@@ -156,14 +156,8 @@
     }
 
     private void startChat() {
-        String id = data;
-        // The loaded detail's id is preferred. Before a reply arrives, or after a failed load, the
-        // id in data is used.
-        if (mFriendModel != null) {
-            id = mFriendModel.getId();
-        }
-        if (TextUtils.isEmpty(id)) {
-            showToast("对方id不正确,请过一会再试");
+        String id = resolveFriendId();
+        if (id == null) {
             return;
         }
         Bundle ex = new Bundle();
@@ -172,15 +166,24 @@
     }
 
     private void delPriend() {
-        String id = data;
-        if (mFriendModel != null) {
-            id = mFriendModel.getId();
-        }
+        String id = resolveFriendId();
+        if (id == null) {
+            return;
+        }
+        mPresenter.deleteFriend(id);
+    }
+
+    /**
+     * The loaded detail's id is preferred. Before a reply arrives, or after a failed load, the id
+     * in data is used. An empty id shows a toast and gives null, so the action stops.
+     */
+    private String resolveFriendId() {
+        String id = mFriendModel != null ? mFriendModel.getId() : data;
         if (TextUtils.isEmpty(id)) {
             showToast("对方id不正确,请过一会再试");
-            return;
-        }
-        mPresenter.deleteFriend(id);
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -261,12 +264,8 @@
                     dialog.dismiss();
                 }
                 // The dialog is already closed at this point, so a missing id only shows a toast.
-                String id = data;
-                if (mFriendModel != null) {
-                    id = mFriendModel.getId();
-                }
-                if (TextUtils.isEmpty(id)) {
-                    showToast("对方id不正确,请过一会再试");
+                String id = resolveFriendId();
+                if (id == null) {
                     return;
                 }
                 mPresenter.setRemark(id, _remark);
